When a device inventory policy fails to apply, the dialog shows a short sentence and can only be cancelled. The sentence does not state the policy id or the raw value, and there is no way to take its text elsewhere, so anyone passing the problem on has to retype it and still leaves out the facts that identify it. Please add a Copy button that puts the message, policy id, value, device model and Android version on the clipboard, briefly shows what was copied and closes the dialog. The sentence on screen and Cancel should stay as they are.

The dialog exists to explain a failure, and its whole text comes from one expression: `action`, `strPolicyName` and `result`, joined by single spaces and handed to `createView`. That reads well on a screen, but it is all the person gets. `mPolicyObject` holds the policy id and the raw value, and neither is appended to the sentence as such. Someone who wants help with the failure can only describe the sentence, and the reader of that description has to guess which policy and which value are behind it.

Take id 701 with the value "30" on a device where setting it fails. At present the dialog shows a verb, a label and the `R.string.is_failed` phrase. The verb probably says something about the value in general terms, but nothing in that expression writes out 30 or 701. An id without a label of its own is worse off, because the label is then presumably a generic one and the number is the only thing that would tell it apart.

I want a way to take those facts out of the dialog in one tap. A Copy button fits, since the dialog already works through buttons and the platform supplies a translated label in `android.R.string.copy`. That matters here: the texts in this dialog come from string resources, and a hard-coded English button would stand out, while a new resource would have to be added in every language the application carries.

The other obvious route is to print the id and value in the sentence itself. I decide against it because the sentence is meant for the person holding the device, and most people have no use for a bare number in it. It would also leave the retyping problem untouched. Keeping the sentence as it is and putting the extra facts only in the copied text serves both readers, so `createView` still receives exactly the same string as before.

The copied text has three lines. The first is the message as displayed. The second is the id and value in the form `701 = 30`, which needs no translation. The third is the device model and Android version. I include that last line because one of the reasons the dialog appears is that a policy is not supported, and support can differ between devices and system versions. Without it, the first question back would be which device this is.

With the same input, the new lines give the unchanged sentence on screen, and a tap on Copy places that sentence on the clipboard, then `701 = 30`, then for a model called X100 on version 4.4 the line `X100, Android 4.4`. For id 705 with the value "true", the second line is `705 = true`. I write the value out every time and do not try to work out when the sentence already implies it. A fixed shape is easier to read and leaves no condition to get wrong.

The part that needs most care is `mAlertDialog`. The click handler only builds a dialog when that field is null, and the dialog is not cancelable, so until now Cancel is the only way out and the only place where the field is reset. A second button breaks that assumption. The platform closes an `AlertDialog` after any of its buttons is tapped, so if Copy did not also set the field to null, the next tap on the preference would do nothing at all. The Copy handler therefore dismisses the dialog and clears the field, as the Cancel handler does.

I considered keeping the dialog open after copying. That means replacing the button's listener after the dialog is shown, which is more machinery than this deserves, and once the text is on the clipboard the dialog has done its job. Closing it leaves the person without any sign that the copy worked, though, so a toast shows the copied text. Using the text itself as the confirmation again avoids a new translated string, and it lets the person see the id and value that went along.

I build the report when the dialog is created and not when Copy is tapped. The listener holds it as a final local variable, so it always matches the sentence that was on screen. If the fields of `mPolicyObject` are changed elsewhere while the dialog is open, reading them at the tap could pair an old sentence with a new value, which would be a misleading report.

Three comments stop being true and have to follow. The description at the top says the open dialog blocks further clicks until Cancel clears the field, the one above the null check says the same about the Cancel handler, and the one above `setCancelable(false)` calls Cancel the only way out. All three need to speak of both buttons, because the rule they describe is what the next person adding a button has to know. The dialog itself stays non-cancelable, so back presses and outside taps still cannot leave the field pointing at a closed dialog.

On the platform side, `ClipData` and the `ClipboardManager` in `android.content` arrived with Android 3.0. The application's minimum version still has to be checked against that, although a device management client of this kind probably requires something later anyway. For the clip's label I reuse `R.string.profile_device_inventory_title`, which is already the dialog's title, so whatever shows clipboard labels names the right screen.

A test should open the dialog for a failed policy with id 701 and value "30", tap Copy, and check that the clipboard's first line equals the displayed sentence and its second line is `701 = 30`. It should then click the preference again and expect a new dialog, because that pins down the reset of `mAlertDialog`. The same second click after Cancel is worth keeping beside it, along with a check that Cancel leaves the clipboard alone. The third line should be compared with `Build.MODEL` and `Build.VERSION.RELEASE`, not with fixed text, so that the test runs on any device.

@@ -2,18 +2,24 @@
  * Shows an alert dialog explaining that a device inventory policy was not applied, using the
  * policy id, value and support flag from a SimplePolicyObject. On a click, onPreferenceClick
  * builds a message from an action verb, a policy label and a result phrase, and createView wraps
- * it in a simple layout. The open dialog is kept in mAlertDialog, so further clicks do nothing
- * until Cancel clears that field. A policy whose set result is true gets no dialog.
+ * it in a simple layout. A Copy button puts the message on the clipboard together with the policy
+ * id, the policy value and the device details. The open dialog is kept in mAlertDialog, so
+ * further clicks do nothing until Cancel or Copy clears that field. A policy whose set result is
+ * true gets no dialog.
  */
 package com.telravio.directcontrol.deviceinventory;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.preference.Preference;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telravio.agent.samsung.utils.LogUtil;
 import com.telravio.directcontrol.R;
@@ -44,11 +50,12 @@
         // the return.
         if (!mPolicyObject.mPolicySetResult) {
             // Prevents a second dialog from stacking on an open one; the field goes back to null
-            // only in the Cancel handler.
+            // only in the Cancel and Copy handlers.
             if (mAlertDialog == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(R.string.profile_device_inventory_title);
-                // Back presses and outside taps can't dismiss the dialog, so Cancel is the only
-                // way out and the only path that resets mAlertDialog.
+                // Back presses and outside taps can't dismiss the dialog, so the Cancel and Copy
+                // buttons are the only ways out. Each of them has to reset mAlertDialog, or the
+                // next click on the preference would do nothing.
                 builder.setCancelable(false);
                 // add cancel button information
                 builder.setNegativeButton(mContext.getString(android.R.string.cancel),
@@ -95,13 +102,55 @@
                 else
                     result = mContext.getString(R.string.is_failed);
 
-                builder.setView(createView(action + " " + strPolicyName + " " + result));
+                String message = action + " " + strPolicyName + " " + result;
+                builder.setView(createView(message));
+
+                // The report is built together with the dialog, so the copied text always matches
+                // the message on the screen.
+                final String report = buildReport(message);
+                // add copy button information
+                builder.setNeutralButton(mContext.getString(android.R.string.copy),
+                        new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyToClipboard(report);
+                        dialog.dismiss();
+                        mAlertDialog = null;
+                    }
+                });
                 mAlertDialog = builder.create();
                 mAlertDialog.show();
             }
         }
         // Returning false reports the click as not consumed here, even when a dialog was shown.
         return false;
+    }
+
+    /**
+     * Builds the text for the clipboard in three lines: the message as the dialog shows it, the
+     * policy id with its value, and the device model with its Android version. For example, id 701
+     * with value "30" gives "701 = 30" as the second line.
+     */
+    private String buildReport(String message) {
+        StringBuilder report = new StringBuilder(message);
+        // The message holds neither the id nor the raw value, so both are always written out here.
+        report.append('\n').append(mPolicyObject.mPolicyName);
+        report.append(" = ").append(mPolicyObject.mPolicyValue);
+        // Support for a policy can differ between devices and system versions.
+        report.append('\n').append(Build.MODEL);
+        report.append(", Android ").append(Build.VERSION.RELEASE);
+        return report.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the dialog title, and shows the same text in a
+     * toast, because the dialog closes and would otherwise leave no sign that the copy worked.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = mContext.getString(R.string.profile_device_inventory_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
     /**
